The tag of a wallet subscription comes back only as raw comma-separated text. Anyone who wants the individual entries has to split it themselves. A missing tag then fails with a null dereference, and stray spaces or empty pieces between commas leak through as entries. There is also no safe way to check for, add or drop a single entry without rebuilding the text by hand. The bean should offer tag access as a clean list of entries and keep the raw text accessors exactly as they are today.

The bean stores every field as a String and hands it back untouched, and the class comment says as much: no validation, no parsing, no defaults. For most fields that is fine, because callers treat them as display text or compare them to a flag value. The tag field is different. Its callers split it: the subscription list adapter does `bean.getTag().split(",")` and then works with the pieces. So tag is really a list that happens to be stored as text, and every reader has to decode that list on its own.

Doing that decoding at the call site has some sharp edges. If tag was never set, getTag returns null and the split throws before anything is shown. If the server sends " A, ,B," the split gives " A", " " and "B". The trailing empty piece is dropped only because String.split discards trailing empty strings. The leading space and the blank middle entry survive. There is also nothing to help with a membership test, or with changing one entry, short of splitting, editing and rejoining by hand each time.

What I want is for the bean itself to understand that tag holds comma-separated entries. It should expose them as a list that is already trimmed and free of blanks, answer whether a given entry is present, and allow single entries to be added or removed. The raw getTag and setTag must stay exactly as they are. The adapter still calls getTag and must keep receiving the same text. The stored value may also be going back to a server in the same shape, so I am not changing what setTag accepts or how tag is held.

I considered changing getTag to return normalised text. That would quietly alter what every existing caller sees, and the adapter's output could shift. I also considered turning the field into a List<String>. That breaks the getter and setter signatures other code compiles against, and it probably breaks whatever maps this bean from response data by field type. Keeping the String field and adding list-shaped methods on top of it is the only option that leaves current behaviour identical.

The reading side is getTagList and hasTag. getTagList splits tag on commas, trims each piece, skips pieces that are empty after trimming, and returns the result wrapped as unmodifiable. That way nobody mistakes the returned list for a live view of the field. A null tag gives an empty list instead of an exception. Duplicates are kept in stored order, because the raw text may legitimately repeat an entry and a reader should see what is there. hasTag trims its argument and checks it against the same split result, case-sensitively. A null or blank argument is simply never present.

The writing side is setTagList, addTag and removeTag. setTagList joins the given entries with a single comma and no spaces. Each entry runs through the same split, so null or blank entries vanish, and an entry that already contains commas becomes several entries instead of smuggling a separator into one slot. For a null list, an empty list, or a list with nothing usable, I store empty text rather than null. The adapter splits getTag without a null check, so producing null from the list side would recreate the crash the list methods are meant to avoid. Splitting empty text gives a single empty piece, which is what the adapter already gets for an empty tag today.

addTag rejects null, blank, or comma-containing input and returns false, and it also returns false when the trimmed entry is already present. Otherwise it appends the entry, stores the rejoined text and returns true. Refusing duplicates here while setTagList keeps them is deliberate. setTagList means "store exactly these entries", while addTag means "make sure this one is there". removeTag removes every occurrence of the trimmed entry using removeAll with a singleton. If the raw text held "A,B,A", removing "A" should leave no trace of it, which a single List.remove would not do. When nothing matches, removeTag returns false and leaves tag exactly as it was, so a no-op call never rewrites the server's original spacing.

One consequence needs stating plainly. Whenever addTag or removeTag does change something, the whole tag is rewritten in normalised form. For example, " A, ,B" with addTag("C") becomes "A,B,C", not " A, ,B,C". I think that is the right trade. Patching the raw text in place would mean preserving blank entries the list view already pretends are not there. I will say so in the comments so nobody is surprised.

Two private static helpers keep the rules in one place. splitTags returns a fresh mutable ArrayList, empty for null input, so the mutating methods can edit it directly. joinTags builds the comma-joined text with a StringBuilder. I avoid String.join because this is an Android bean and that method is not available on every API level the app probably targets. Putting both rules in these helpers means the read and write sides cannot drift apart. Whatever joinTags writes, splitTags reads back as the same entries.

This needs java.util.ArrayList, Collections and List imported; the file currently has no imports at all. Several comments also have to change because they become false. The class comment says every field is read and written only through its own getter and setter with no parsing, and that is no longer true of tag. The comment above the setters says each one overwrites without any check, which now applies to the plain setters but not to the list-based writer. The tag field also gets its own comment describing the comma format and the normalisation rules, so the contract sits next to the data.

Some concrete values, under the present lines and under the new ones. With tag set to " A, ,B," there is today only getTag, which returns " A, ,B,", and a caller splitting it gets three pieces including a lone space. With the new lines, getTagList returns "A" and "B", hasTag(" B ") is true, and getTag still returns " A, ,B," untouched. With tag never set, today's split at the call site throws a NullPointerException. Now getTagList returns an empty list, hasTag("A") is false, and addTag("A") stores "A" and returns true.

Another pair: starting from "A,B,A", removeTag("A") stores "B" and returns true, and a second removeTag("A") returns false with tag still "B". setTagList of the entries "x,y", blank and " z " stores "x,y,z". Calling setTagList(null) stores empty text, so getTag returns an empty string and getTagList returns an empty list.

A test should pin down several things. getTagList on null, empty, all-blank and messy input. The unmodifiable result, where an add on it throws. Case-sensitive, trimmed membership in hasTag. addTag refusing duplicates, blanks and comma-containing input while leaving tag untouched. removeTag dropping every occurrence and leaving the raw text unchanged when nothing matches. setTagList splitting comma-bearing entries and storing empty text for null. Most importantly, a round trip: for any list of comma-free entries handed to setTagList, getTagList returns the same non-blank trimmed entries in the same order, while getTag and setTag keep passing raw text straight through as before.

@@ -1,11 +1,17 @@
 /*
  * Holds one wallet subscription record as a plain mutable bean. Every field is a String that
- * starts as null and is read and written only through its own getter and setter, with no
- * validation, parsing or defaults. Nothing in the class ties the fields together, so a total, its
+ * starts as null and is read and written through its own getter and setter, with no validation,
+ * parsing or defaults. The one exception is tag, which can also be read and written as a list of
+ * comma-separated entries; its plain getter and setter still pass the raw text through unchanged.
+ * Nothing in the class ties the fields together, so a total, its
  * each-prefixed figure and its remain-prefixed figure can disagree unless the caller keeps them
  * consistent. Unlike WebVo and commBean beside it, the class does not implement Serializable.
  */
 package com.quarero.gac.passengercar.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WalletSubscribeBean {
 
@@ -66,6 +72,11 @@
      * any yes/no test must compare text.
      */
     private String supportEnterpriseUser;
+    /**
+     * tag holds comma-separated entries. getTag and setTag pass the raw text through untouched;
+     * the list methods read it by splitting on commas, trimming each entry and dropping empty ones,
+     * and write it back joined with a single comma and no spaces.
+     */
     private String tag;
     private String triesLimit;
     private String type;
@@ -173,6 +184,25 @@
         return tag;
     }
 
+    /**
+     * Returns the entries of tag as a read-only list in stored order. A null or blank tag gives an
+     * empty list, and blank entries between commas are skipped. Duplicate entries are kept.
+     */
+    public List<String> getTagList() {
+        return Collections.unmodifiableList(splitTags(tag));
+    }
+
+    /**
+     * Tells whether tag holds the given entry, compared after trimming and case-sensitively. A null
+     * or blank entry is never present.
+     */
+    public boolean hasTag(String entry) {
+        if (entry == null || entry.trim().isEmpty()) {
+            return false;
+        }
+        return splitTags(tag).contains(entry.trim());
+    }
+
     public String getTriesLimit() {
         return triesLimit;
     }
@@ -210,8 +240,8 @@
     }
 
     /**
-     * Each setter overwrites without any check, so null or empty text is accepted and replaces any
-     * earlier value.
+     * Each plain setter overwrites without any check, so null or empty text is accepted and
+     * replaces any earlier value. The list-based tag writers normalise the text they store.
      */
     public void setBusinessLine(String businessLine) {
         this.businessLine = businessLine;
@@ -301,6 +331,59 @@
         this.tag = tag;
     }
 
+    /**
+     * Replaces tag with the given entries joined by commas. Each entry is trimmed, null or blank
+     * entries are dropped, and an entry that itself contains commas counts as several entries.
+     * Duplicates are kept. A null or empty list, or one with no usable entry, stores empty text
+     * rather than null.
+     */
+    public void setTagList(List<String> entries) {
+        this.tag = joinTags(entries);
+    }
+
+    /**
+     * Appends one entry to tag unless it is null, blank, contains a comma or is already present.
+     * Returns true when tag changed; tag is then rewritten in normalised form, so earlier spacing
+     * and blank entries are dropped. When it returns false, tag is left exactly as it was.
+     */
+    public boolean addTag(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf(',') >= 0) {
+            return false;
+        }
+        List<String> current = splitTags(tag);
+        if (current.contains(trimmed)) {
+            return false;
+        }
+        current.add(trimmed);
+        this.tag = joinTags(current);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given entry, compared after trimming, from tag. Returns true
+     * when tag changed; tag is then rewritten in normalised form. When nothing matches, tag is left
+     * exactly as it was.
+     */
+    public boolean removeTag(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        List<String> current = splitTags(tag);
+        if (!current.removeAll(Collections.singleton(trimmed))) {
+            return false;
+        }
+        this.tag = joinTags(current);
+        return true;
+    }
+
     public void setTriesLimit(String triesLimit) {
         this.triesLimit = triesLimit;
     }
@@ -336,4 +419,42 @@
     public void setVehicleName(String vehicleName) {
         this.vehicleName = vehicleName;
     }
+
+    /**
+     * Splits raw tag text on commas into trimmed, non-empty entries. Returns a new mutable list,
+     * empty for null text, so the methods above can change it freely.
+     */
+    private static List<String> splitTags(String raw) {
+        List<String> entries = new ArrayList<>();
+        if (raw == null) {
+            return entries;
+        }
+        for (String piece : raw.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins entries with a single comma after running each through splitTags, so null, blank and
+     * comma-bearing entries follow the same rules as when reading. Never returns null.
+     */
+    private static String joinTags(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        if (entries == null) {
+            return joined.toString();
+        }
+        for (String entry : entries) {
+            for (String piece : splitTags(entry)) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(piece);
+            }
+        }
+        return joined.toString();
+    }
 }
